The back button handling on the payment-link history screen is hard to scan. Choosing what back does is mixed with building the exit dialog event and the close animation, and an unnamed flag needs a comment to explain it. Make the choice per destination readable at a glance, with each action stated separately, and keep what users see on back exactly as it is.

onBackPressed does two jobs at once. It picks an action from navController.currentDestination?.id, and it also assembles the arguments for that action inside the branch. The decision itself has only three outcomes: navigateUp for paymentLinkDetailsFragment, an exit dialog event for paymentSharedFragment, and closing the activity for everything else. A reader has to go through nested constructor calls for LiveDataEvent, DialogState.Exit, CloseWrapper and AnimationFlow to find those outcomes. The first argument of DialogState.Exit is also an inline comparison whose meaning is carried only by a comment, next to a bare false.

I want the when to read as a table with one short line per destination, so the two longer branches become private functions, postExitDialogEvent and closeWithSlideAnimation. The comparison becomes a private property, isFlowSuccessful, beside flowViewModel, so the argument explains itself at the call. I considered leaving the branches in place and only flattening the nesting, but the event and the animation would still sit in the middle of the decision. Moving the decision into PaymentSharedViewModel is also possible, but two of the three outcomes need the navigation controller or the activity, so it belongs here.

The property has to be a getter and not a stored value. currentState probably changes while the user moves through the shared flow, and a value captured when the activity is constructed would go stale. It would also touch the flowViewModel delegate during construction, which the present code does not do. With a getter, the comparison still happens at the moment back is pressed, just as it does now.

Take back pressed on paymentSharedFragment. If currentState is DialogState.Success, the present lines post DialogState.Exit(true, false), and the new ones post the same, because isFlowSuccessful evaluates to true. For any other state, both give DialogState.Exit(false, false). If currentDestination is null, the id is null and matches neither constant, so both versions fall to else and close with slide_in_left and slide_out_right. The Boolean that navigateUp returns is ignored today and stays ignored, since the when is still used as a statement. The controller is still read before any branch is chosen, so nothing changes in how an unset navController behaves either.

The helpers and the property are private, so the class offers callers nothing new. PaymentLinkJobsTest, which opens this activity from the settings entry, needs no change. The explanations about not leaving the screen and about the slide pair move next to the functions they describe, while the remark on the history list stays with else. Tests worth having would pin the dialog event on the shared screen for both a successful and an unsuccessful state, check that the activity stays open there, and check that back from the history list finishes it.

@@ -25,6 +25,9 @@
 internal class PaymentLinkHistoryActivity : BaseActivity<ActivityPaymentHistoryBinding>() {
     private val historyViewModel by viewModel<FilterViewModel>()
     private val flowViewModel by viewModel<PaymentSharedViewModel>()
+    // Compared on every read, because the shared flow's state can change while the screen is open.
+    private val isFlowSuccessful: Boolean
+        get() = flowViewModel.currentState == DialogState.Success
     /**
      * Set in onCreate and read by onBackPressed to find the current destination.
      */
@@ -43,25 +46,21 @@
 
     override fun onBackPressed() {
         when (navController.currentDestination?.id) {
-            R.id.paymentLinkDetailsFragment -> {
-                navController.navigateUp()
-            }
-            R.id.paymentSharedFragment -> {
-                // This branch does not leave the screen. It posts an exit dialog event whose first
-                // flag says whether the shared flow's current state is DialogState.Success.
-                flowViewModel.dialogEvent.value = LiveDataEvent(
-                    DialogState.Exit(flowViewModel.currentState == DialogState.Success, false)
-                )
-            }
-            else -> {
-                // This branch runs for the history list and any other destination. The activity
-                // closes with the left-in and right-out slide pair.
-                NavigationUtils.closeWithAnimation(
-                    this, CloseWrapper(
-                        animationFlow = AnimationFlow(R.anim.slide_in_left, R.anim.slide_out_right)
-                    )
-                )
-            }
+            R.id.paymentLinkDetailsFragment -> navController.navigateUp()
+            R.id.paymentSharedFragment -> postExitDialogEvent()
+            // This branch runs for the history list and any other destination.
+            else -> closeWithSlideAnimation()
         }
     }
+
+    // Posts an exit dialog event and does not leave the screen.
+    private fun postExitDialogEvent() {
+        flowViewModel.dialogEvent.value = LiveDataEvent(DialogState.Exit(isFlowSuccessful, false))
+    }
+
+    // Closes the activity with the left-in and right-out slide pair.
+    private fun closeWithSlideAnimation() {
+        val slide = AnimationFlow(R.anim.slide_in_left, R.anim.slide_out_right)
+        NavigationUtils.closeWithAnimation(this, CloseWrapper(animationFlow = slide))
+    }
 }
